The SDK recognises "call" as a link type, but tapping a call ad does nothing. The click handler quietly ignores that type, so these ads can be shown but can never reach the advertiser. A tap on a call ad should open the phone's dialer with the advertiser's number already filled in. The user should still confirm the call, so the host app needs no extra permission. The tap should also be reported to the tracker, the same way an app install is.

The number comes from the ad's configurables as `phone_number`. A call ad without a usable number must not break construction. Its tap should be logged and ignored.

Link handling works in two steps today. `readLinkSettings` turns the configurables' `link_type` into a `LinkType` through `parseLinkType`. The string "call" maps to `LinkType.CallAd`. At tap time, `handleClick` switches on that value. It has branches only for `WebAd` and `AppInstallAd`, and its own comment says CallAd and Unknown fall to default. So a call ad is fully parsed and rendered, and every bound button gets the shared click listener. The listener logs "Ad tapped" and then does nothing. The gap is a missing action, not a parsing problem. The enum and the parser already treat call ads as a real kind of payload.

A dialer needs a number, and nothing in the link settings carries one today. The app install case shows the pattern: for `AppInstallAd`, `readLinkSettings` pulls `app_store_id` out of the configurables and stores it in a field that `openAppStore` reads later. I will do the same for call ads. A new private `phoneNumber` field is filled from `configurables` key `phone_number` when the link type is `CallAd`, and the tap path reads it.

I am choosing not to follow `app_store_id` on one point: whether the key is required. There, `getString` throws, and construction fails partway. By that time tracking pixels may already have fired and labels may already be set, as the constructor's doc comment warns. Call ads have been accepted until now without any number. Making the key required would turn those ads from inert into failing constructions. `PlacementView` creates each `NativeAdRenderer` in a spot where an exception would probably drop the whole ad. So I read the key only when `configurables.isNull("phone_number")` is false, which covers both a missing key and an explicit JSON null. A JSON null matters here because `getString` on it would hand back the text "null". I trim the value and keep it only if something is left, so an empty or blank string also leaves the field null. I will add a sentence about this optional key to the constructor's list of required keys, so that comment stays complete.

The tap path gets a new `openDialer` method, modelled on `openAppStore`. Like that method, it takes the context from `adView.getContext()` and adds `FLAG_ACTIVITY_NEW_TASK`. The constructor is given the application context, and the view's context may also not be an Activity, so the flag keeps `startActivity` from failing for that reason. If `phoneNumber` is null, the method logs an error and returns, just as an iOS store id is logged and ignored today.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number entered, and the user still presses call. An ad should never place a call on its own, and `ACTION_CALL` would also make every host app declare the CALL_PHONE permission. For the URI, `Uri.fromParts("tel", phoneNumber, null)` is better than building "tel:" plus the number and handing it to `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as '#' in extension codes do not get taken as a fragment.

Some devices have no dialer at all, for example tablets without telephony. There `startActivity` throws, probably an `ActivityNotFoundException`. `openAppStore` has a web fallback in that situation, but a phone number has no sensible web fallback. So I catch the exception, log it with `YMLogger.e` using the three-argument form the file already uses, and return without reporting anything. I catch `Exception` to match the file's existing catch in `openAppStore`. This follows the store path: an install is reported only once an intent has started, so a call is reported only once the dialer has opened.

For reporting, the natural tool is the existing `trackInstall`, which fetches `trackerUrl` in a `DownloadTask`. Its wrapper callback, though, hard-codes the text "Track app install error: " in its error log. Calling it for a call ad would write misleading logs. So I move the body into a new private `trackAction` that takes a short action name, and its error line becomes "Track " + action + " error: ". `trackInstall` keeps its signature and simply passes "app install". That produces exactly the text it logs today, so install reporting looks the same in logs. `openDialer` calls `trackAction("call", null, true)`, with the same arguments `openAppStore` uses. The comment in `openAppStore` about where `followRedirects` goes needs a small adjustment, because the flag now reaches `setUseCache` through `trackAction`. The remark that the request goes to the same tracker URL that `openWebsite` would open moves with the code and stays true.

`handleClick` gains a `CallAd` case that calls `openDialer`. Its comment changes to say that only Unknown falls to default. That statement matches `parseLinkType`, which never returns Unknown, as the enum's own comment notes.

Here is a first example. The configurables are `{"link_type":"call","phone_number":" +1 555 0100 "}`. Today, `linkType` becomes `CallAd`, no number is read, and every tap ends in the default branch with only the "Ad tapped" debug line. With the change, `phoneNumber` is "+1 555 0100" after trimming. A tap opens the dialer with that number, and then the tracker URL is fetched in the background. The result is logged with the usual debug lines, or with "Track call error: ..." on failure.

A second example is `{"link_type":"call"}` with no number. Today the tap does nothing. With the change, construction still succeeds because the key is optional. A tap logs "Call ad has no phone_number - ignoring tap." and nothing is started or tracked. With `"phone_number":""` or `"phone_number":null`, the outcome is the same.

Other link types are untouched. A `phone_number` key on an app install or web ad is never read, because the read is guarded by `linkType == LinkType.CallAd`. The case-sensitive matching in `parseLinkType` also stays as it is, so "Call" still becomes `WebAd` and opens the tracker URL in a browser. The required `actions.primary.tracker_url` is still read for every ad, call ads included, so `trackerUrl` is set by the time `openDialer` needs it.

Nothing that callers use changes. `YMPlacementView` reads `adData`, `viewIds`, `adView` and `placement` from the renderer, and none of those are touched. The constructor signature and the exceptions it throws are the same for every payload that constructs today, and the new field is private. The only behaviour a host app will notice is that taps on call ads now open the dialer.

A test should pin down several things. A call ad with a number produces an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number, and it carries the new-task flag. A call ad without a number, or with a blank or null one, constructs without throwing and starts no activity on tap. When the dialer cannot be resolved, no tracking request is made. An app install ad still logs "Track app install error: " when tracking fails. A web ad's tap still opens the tracker URL with no change.

@@ -88,6 +88,11 @@
      * Read from the configurables only for app install ads, otherwise stays null.
      */
     private String appStoreId;
+    /**
+     * Read from the configurables only for call ads, and only when a non-blank phone_number is
+     * given; otherwise stays null and a tap on the call ad is ignored.
+     */
+    private String phoneNumber;
 
     /**
      * The mapping of view id tags to actual view-ids in the active layout.
@@ -98,7 +103,7 @@
      * A missing required key makes org.json throw a JSONException, and construction fails. The
      * required keys are labels, buttons, configurables and actions.primary.tracker_url, plus
      * app_store_id for app install ads. By then tracking pixels may already be sent and some views
-     * already changed.
+     * already changed. The phone_number of a call ad is optional and never makes construction fail.
      */
     public NativeAdRenderer(JSONObject adData, PlacementView placement, ViewGroup adView, HashMap<String, Integer> idsLookup,  Context appContext) throws Exception {
         this.context = appContext;
@@ -279,6 +284,15 @@
         if (linkType == LinkType.AppInstallAd) {
             // getString throws if an app install ad lacks this key.
             appStoreId = configurables.getString("app_store_id");
+        }
+
+        // Unlike app_store_id this key is optional; isNull covers both a missing key and a JSON
+        // null, and a blank number leaves phoneNumber null so the tap is ignored.
+        if (linkType == LinkType.CallAd && !configurables.isNull("phone_number")) {
+            String number = configurables.getString("phone_number").trim();
+            if (!number.isEmpty()) {
+                phoneNumber = number;
+            }
         }
 
         JSONObject actions = adData.getJSONObject("actions");
@@ -325,7 +339,7 @@
         }
 
         // The install is reported once either intent has started; true is passed as
-        // followRedirects, which trackInstall hands to setUseCache.
+        // followRedirects, which trackInstall passes on through trackAction to setUseCache.
         trackInstall(null, true);
     }
 
@@ -338,9 +352,36 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * Opens the phone's dialer with the call ad's number filled in, and reports the call to the
+     * ad server the same way an app install is reported.
+     */
+    private void openDialer()
+    {
+        final Context context = adView.getContext();
+        if (phoneNumber == null) {
+            YMLogger.e("ymsdk", "Call ad has no phone_number - ignoring tap.");
+            return;
+        }
+
+        // ACTION_DIAL only pre-fills the number; the user still confirms the call, so the host app
+        // needs no CALL_PHONE permission. Uri.fromParts encodes characters such as '#'.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (Exception ex) {
+            // Devices without telephony may have no dialer; nothing is tracked in that case.
+            YMLogger.e("ymsdk", "No app found to dial " + phoneNumber, ex);
+            return;
+        }
+
+        trackAction("call", null, true);
+    }
+
     private void handleClick()
     {
-        // CallAd and Unknown fall to default, so a tap on such an ad does nothing.
+        // Unknown falls to default, so a tap on such an ad does nothing.
         switch (this.linkType) {
             case WebAd:
                 openWebsite();
@@ -348,6 +389,9 @@
             case AppInstallAd:
                 openAppStore();
                 break;
+            case CallAd:
+                openDialer();
+                break;
             default:
                 break;
         }
@@ -355,6 +399,12 @@
 
     //** Tells the server that an app install has started.
     private void trackInstall(final DownloadCallback delegate, boolean followRedirects)
+    {
+        trackAction("app install", delegate, followRedirects);
+    }
+
+    //** Tells the server that the user acted on the ad; action only names the event in the logs.
+    private void trackAction(final String action, final DownloadCallback delegate, boolean followRedirects)
     {
         // The wrapper always logs the outcome, then forwards response and error to the delegate if
         // one was given.
@@ -363,7 +413,7 @@
             public void onResult(String response, Exception ex) {
                 YMLogger.d("ymsdk", "Called track url in the background: " + trackerUrl);
                 if (ex != null) {
-                    YMLogger.e("ymsdk", "Track app install error: " + ex.toString());
+                    YMLogger.e("ymsdk", "Track " + action + " error: " + ex.toString());
                 } else {
                     YMLogger.d("ymsdk", "Response: " + response);
                 }
